PickUpDeliveryPaymentMessage only tells its caller when the user continues. If the user backs out with the back button or by touching outside the dialog, the caller hears nothing, so it cannot restore its state or offer another payment method. Let callers optionally react to that cancellation when they create the dialog. Code that supplies only a continue action must keep compiling and behaving as it does today.

PickUpCashDialogInteraction has a single method, onContinue, and newInstance accepts a single lambda that it forwards to that method. The contract therefore has no way to express that the user closed the message without agreeing. A screen that disables its payment button before showing the dialog, for example, gets no signal to enable it again when the user presses back. For a message that sits between choosing pick up and paying, that is a real outcome, and the caller should be able to see it.

The platform already separates the two outcomes. DialogFragment calls onCancel when the underlying dialog is cancelled by the back button or an outside touch, whereas its own dismiss() does not lead to onCancel. I prefer that hook to onDismiss, because onDismiss also runs after a normal dismissal and I would need an extra flag to tell the cases apart. GenericDialog is probably a DialogFragment that leaves onCancel open; that should be checked, along with whether it is cancelable at all. The override calls super first and then notifies the interaction, if there is one.

Compatibility decides the shape of the API. The new interface method gets an empty default body, so a Kotlin class that implements only onContinue still compiles. For newInstance, a second lambda parameter with a default value looks simpler, but it would break any call written with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the one-argument function and let it delegate to a two-argument overload with an empty cancel action. PickUpDialog passes onContinue positionally and keeps resolving to the one-argument version. Both overloads need an explicit return type, since one calls the other by the same name and inference could otherwise become circular.

Take newInstance({ pay() }, { showMethods() }). Today that call does not compile, and a dialog built with newInstance { pay() } reacts to a back press by closing without calling any lambda. With the new overload, a back press runs showMethods() once and never pay(). For the one-argument call, a back press still has no visible effect for the caller, because the delegated cancel action is empty. Inside the anonymous object, onCancel() refers to the lambda parameter and not to the method itself, since Kotlin resolves local callables before members; the existing onContinue() call relies on the same rule.

The interaction is an in-memory object, so an instance that the system recreates has no lambdas and cancelling it reports nothing, just as continuing does. The comment on newInstance has to speak of lambdas in the plural for that reason. Tests should pin down that cancelling calls only the cancel action, that continuing calls only the continue action, and that cancelling a dialog made with one lambda does not fail.

@@ -1,5 +1,6 @@
 package com.renretix.shoplist.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.renretix.baseui.databinding.DialogGenericWithTitleAndDescriptionBinding
 import com.renretix.baseui.dialogs.GenericDialog
@@ -53,19 +54,43 @@
         this.interaction = interaction
     }
 
+    /**
+     * Runs when the user backs out of the dialog (back button or outside touch). dismiss() does
+     * not trigger it, so continuing is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        interaction?.onCancel()
+    }
+
     interface PickUpCashDialogInteraction {
         fun onContinue()
+
+        /**
+         * Called when the user closes the dialog without continuing. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     companion object {
+        fun newInstance(onContinue: () -> Unit): PickUpDeliveryPaymentMessage =
+            newInstance(onContinue, onCancel = {})
+
         /**
-         * The lambda is passed through an interaction object rather than a Bundle, so it survives
-         * only while this instance lives.
+         * The lambdas are passed through an interaction object rather than a Bundle, so they
+         * survive only while this instance lives.
          */
-        fun newInstance(onContinue: () -> Unit) = PickUpDeliveryPaymentMessage().apply {
+        fun newInstance(
+            onContinue: () -> Unit,
+            onCancel: () -> Unit
+        ): PickUpDeliveryPaymentMessage = PickUpDeliveryPaymentMessage().apply {
             addPickUpCashDialogInteraction(object : PickUpCashDialogInteraction {
                 override fun onContinue() {
                     onContinue()
+                }
+
+                override fun onCancel() {
+                    onCancel()
                 }
             })
         }
